The car photo screen claims to be a swipeable gallery, but the large preview ignores swipes. The only way to move between a model's photos is to scroll the thumbnail strip and tap each one. I want a horizontal swipe on the large image to step to the next or previous photo, in the order the thumbnails appear. It should wrap at either end. A photo reached by swiping should count as chosen, exactly as if its thumbnail had been tapped, so share, save and wallpaper work right away. Taps must keep working as they do now.

Today onCreate decodes every file in galleryDirectoryName once. It puts each bitmap into a thumbnail ImageView and also writes it into playImage, so after the loop the preview holds the last listed file. The tap handler on each thumbnail is the only thing that changes the preview after that. It sets the bitmap, applies the 5, 0, 5, 0 padding, makes the button row visible and sets isImageSeted. Nothing listens for touches on playImage itself. The bitmaps are captured one per anonymous listener, so the activity has no ordered view of them and nothing that knows which one is showing.

That missing piece is why swiping cannot be bolted on. To step from the current photo to its neighbour, I need the photos in thumbnail order and the position of the one in the preview. I will keep a List<Bitmap> filled inside the existing loop, so its order is the AssetManager order the strip already uses. I will also keep a selectedIndex field that starts at -1, meaning no thumbnail has been chosen yet.

The four things the tap handler does should happen identically whether the user taps or swipes. So I will move them into one private method, selectImage(int index), and have the thumbnail listener call it with its captured final index instead of its captured bitmap. The method records selectedIndex, sets the bitmap from the list, sets the padding, shows the button row and sets isImageSeted. Share, save and wallpaper all read playImage's drawing cache. Keeping the padding and flag logic in one place means a swiped photo is exported exactly like a tapped one.

The button row is a local final LinearLayout ll in onCreate. selectImage lives outside onCreate, so it needs the row as a field. I will introduce a buttonRow field and assign it from the same findViewById(R.id.ll_btn). The local disappears because its only use was inside the tap listener.

For detecting the swipe, a GestureDetector with a SimpleOnGestureListener is the standard platform tool and needs no new library. I attach it to playImage with an OnTouchListener that forwards events. onDown has to return true, or the detector never sees the rest of the gesture. onFling decides the direction. I considered a ViewPager in place of the preview, because that is what "swipeable" usually means. But it would replace the ImageView whose drawing cache every export reads, and it would need layout and adapter work well beyond this screen's scope. A fling detector keeps playImage as the single source of the exported image.

In onFling I accept the gesture only when it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px), at least as large as the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). Anything else returns false and is ignored. The values are raw pixels, which matches how this file already sizes its thumbnails at 350 by 225 px. A leftward fling (negative dx) asks for the next photo and a rightward one for the previous, as in most photo viewers. Some platform versions can hand onFling a null first event, so I guard against a null e1 or e2 and do nothing then.

Stepping is done by showRelative(int step). If the list is empty it returns at once, which covers a folder that yields no files. Otherwise the starting point is selectedIndex, or the last position when nothing has been chosen yet. That fallback matches what the preview actually shows after the loop, since each pass overwrote it and the last file won. The target is (start + step + size) % size, so it wraps in both directions, and then selectImage does the rest.

Wrapping matters because of that unselected start state. Without it, a user who opens the screen sees the last photo, swipes left for "next", and nothing happens. With wrapping, that first swipe lands on the first photo, which reads naturally as starting the gallery.

Take a folder whose listing gives four files a, b, c and d, at indexes 0 to 3. Under the present lines, after onCreate the preview shows d with isImageSeted false. Swiping on it does nothing, and share shows the "Image Not Selected" toast. Under the new lines, the first leftward fling computes start 3 and target (3 + 1 + 4) % 4 = 0, so a is shown, the buttons appear and share proceeds. A rightward fling from there gives (0 - 1 + 4) % 4 = 3, back to d. Tapping c sets selectedIndex to 2, and a leftward fling then gives 3, which is d.

As a second example, a mostly horizontal drag of 80 px falls below the 120 px minimum and returns false, so the preview stays put. A single-photo folder wraps onto itself, because (0 + 1 + 1) % 1 = 0. The swipe then just selects that photo, which is the same result as tapping its only thumbnail.

BitmapFactory.decodeStream can return null for an unreadable file. I still add that null to the list, so list positions keep matching thumbnail positions and every captured index stays valid. Swiping onto such an entry clears the preview exactly as tapping its thumbnail already does today. I am not changing that behaviour here. If the IOException path ends the loop early, the list holds only the photos that also have thumbnails, so swiping and tapping still cover the same set.

Touch interplay is worth a thought. The thumbnail strip is probably inside its own horizontal scroller that does not contain playImage, so the new touch listener should not steal the strip's scroll gestures. That still has to be confirmed on a device. The listener returns whatever the detector returns, and onDown is true, so the preview consumes its own touches. The preview has no click behaviour today, so nothing is lost. The toolbar, ad, menu and the save and wallpaper code paths are untouched.

A few comments become false and must be mended. The class header says tapping loads a photo. The isImageSeted field comment says it becomes true only on a thumbnail tap. The ll comment says the row is shown from a tap. The share branch comment says share works only after a thumbnail tap. Each will mention the swipe. The loop comment saying isImageSeted stays false after the loop remains true. Caller-facing behaviour is unchanged: RenaultActivity still starts the activity with the same "item" extra, and nothing public is renamed.

A test should pin down the index arithmetic and the selection side effects. A leftward fling from the unselected state should select index 0. A rightward fling from index 0 should select the last index. After any accepted swipe, isImageSeted should be true and the button row visible. A fling shorter than 120 px, more vertical than horizontal, or slower than 200 px/s should leave the preview and the flag unchanged. Tapping a thumbnail should still select exactly that thumbnail's photo.

@@ -2,7 +2,8 @@
  * Shows a swipeable photo gallery for one car model and lets the user share a chosen photo, save
  * it or set it as wallpaper. onCreate reads the "item" extra and maps it to an asset folder and a
  * toolbar title. It then decodes every file in that folder into a thumbnail strip, and tapping a
- * thumbnail loads it into the large image and sets the isImageSeted flag. The share menu item
+ * thumbnail loads it into the large image and sets the isImageSeted flag; swiping the large image
+ * left or right steps to the next or previous photo the same way. The share menu item
  * checks that flag before calling shareAsImage, while the save and wallpaper buttons go through
  * onClick. All three actions render the large ImageView through its drawing cache.
  */
@@ -21,8 +22,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -48,10 +53,26 @@
 public class activityRenault extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts false and becomes true only when a thumbnail is tapped, not when onCreate preloads
-     * the large image. Share checks this flag.
+     * Starts false and becomes true only when a thumbnail is tapped or the preview is swiped, not
+     * when onCreate preloads the large image. Share checks this flag.
      */
     private boolean isImageSeted = false;
+
+    /**
+     * Every decoded photo in AssetManager order, the same order as the thumbnail strip, so a
+     * swipe on the preview can step to its neighbours.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    /**
+     * Position in galleryBitmaps of the photo in the preview, or -1 while none has been chosen.
+     */
+    private int selectedIndex = -1;
+    // Minimal horizontal distance (px) and speed (px/s) for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // Row holding the save and wallpaper buttons.
+    LinearLayout buttonRow;
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -129,9 +150,9 @@
 
         playImage = findViewById(R.id.displayImage);
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
-        // The button row is made visible from a thumbnail tap, so save and wallpaper appear only
-        // after the user picks a photo.
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        // The button row is made visible from a thumbnail tap or a swipe, so save and wallpaper
+        // appear only after the user picks a photo.
+        buttonRow = findViewById(R.id.ll_btn);
 
 
         // With no extras, item and the folder stay unset and the title keeps its layout text.
@@ -306,6 +327,9 @@
                 // Each pass replaces the preview, so after the loop the last listed file is shown.
                 // isImageSeted still stays false at that point.
                 playImage.setImageBitmap(bitmap);
+                // The list keeps even a null bitmap, so its positions match the thumbnails.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
 
                 ImageView imgView = new ImageView(getApplicationContext());
                 // Sizes are raw pixels, not dp, so a thumbnail is 350 by 225 px on every screen
@@ -317,21 +341,72 @@
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgView.setImageBitmap(bitmap);
                 imgView.setPadding(10, 70, 10, 70);
-                // The final bitmap is captured per thumbnail, so each tap shows its own image. The
-                // preview padding becomes 5, 0, 5, 0 px.
+                // The final index is captured per thumbnail, so each tap shows its own image and
+                // later swipes step from there.
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                                isImageSeted = true;
+                                selectImage(index);
                     } });
                 myGallery.addView(imgView);
             }
         } catch (IOException ex) {
         }
 
+        // A horizontal fling on the preview steps through the same photos as the strip.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // A swipe to the left brings the next photo, to the right the previous one.
+                        showRelative(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        playImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the photo at index in the preview and marks it as chosen, exactly as a thumbnail tap
+     * does. The preview padding becomes 5, 0, 5, 0 px.
+     */
+    private void selectImage(int index) {
+        selectedIndex = index;
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+    }
+
+    /**
+     * Moves the preview by step photos, wrapping at both ends. With nothing chosen yet it starts
+     * from the last photo, which is the one onCreate leaves in the preview.
+     */
+    private void showRelative(int step) {
+        int size = galleryBitmaps.size();
+        if (size == 0) return;
+        int start = selectedIndex < 0 ? size - 1 : selectedIndex;
+        selectImage((start + step + size) % size);
     }
 
 
@@ -350,8 +425,8 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.share:{
-                // Share works only after a thumbnail tap. Otherwise a short toast appears and
-                // nothing is written.
+                // Share works only after a thumbnail tap or a swipe on the preview. Otherwise a
+                // short toast appears and nothing is written.
                 if (isImageSeted) {
                     shareAsImage();
                 }else {
